On the redeem screen, nothing stops a code from being sent again while the first request is still running. A second tap on the check item sends the same code twice, and the user can be told the code is already used right after it worked. The field also stays editable during the wait, and the only way to send is the toolbar.

Only one code should be on its way at a time, with the single-line field locked until the answer arrives. The keyboard's done key should send too. A code reported as used should be selected for overtyping; after an error the text should stay unselected.

The click handler on the check item reads the field, trims it, rejects an empty string with a toast, shows `pro_bar` and calls `Encapsulation.MyHttp`. Nothing in it remembers that a request has started. The progress bar is only something to look at: the handler never asks whether it is showing, and the field stays open for typing.

Take the entry " ABC " with two quick taps. Under the present lines each tap trims it to "ABC", finds it non-empty and sends a request, so two identical ones go out. If the server accepts the first, that reply arrives as code 0 and brings up the success dialog. The second then probably arrives as code 1, and the user reads 该兑换码已经被使用 about a code that has just worked. I infer the server's side of this, but the two requests follow directly from the handler. With the new handler the first tap marks the screen as busy and the second returns at once, so one request goes out and one answer is shown.

The flag alone would stop the duplicate, but the field needs attention as well. If it stays editable, someone can type another code while the first is in flight and then see a "used" message that seems to be about the new text. Locking the field keeps the text on screen and the answer about the same code. So the busy flag, the field's enabled state and the progress bar all change together, and I put them in one small method, `setRedeeming`, so that they cannot drift apart.

I could test the visibility of `pro_bar` instead of keeping a flag. That ties a decision about requests to a widget which comes from outside this handler and which the base class may well show or hide for its own reasons. A boolean that belongs to the redeem flow says what it means and costs one field. Disabling the toolbar item is another route, but the item is handed over as an icon and a listener in an `Object[]`, and this code gets no view back to disable.

Sending from the keyboard belongs to the same piece of work, because it adds a second way to start a request and both have to obey the same rule. I therefore give the handler a name, `redeemListener`, and let the toolbar item and the editor action listener both use it. The cast inside the array, and the comment explaining it, are no longer needed, because a local variable of type `View.OnClickListener` already gives the lambda its target type. The trimming and the empty check then apply to both routes, so a blank field gives 请输入兑换码 from the keyboard too.

For the done key to appear reliably the field has to be single-line, since a multi-line field offers a line break in that spot. I set this in code together with the done action instead of assuming what the layout says. If the layout is already single-line, nothing changes there; if it is not, the field's look should be checked once on a device. The editor listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other editor actions keep their default handling.

The release needs care, because a lock that is never lifted is worse than a double tap. At present the bar is hidden separately inside case 0 and case 1, so a code outside those two would leave it spinning. I do not know that such a code can occur, since only two markers are passed, but with a locked field the cost would be higher. Calling `setRedeeming(false)` once ahead of the switch covers every reply, and `onErr` makes the same call. In both branches hiding the bar is already the first step, so the order of what the user sees is unchanged.

What happens to the text depends on the outcome. A used code is of no further use, so I focus the field and select everything: the code can still be read, and the next keystroke or paste replaces it. The present comment says the field is left as it is, so it has to be reworded. After an error the same code is worth another try, so I leave the text alone and a single tap sends it again.

Nothing changes for the rest of the program. The settings screen opens this activity by its class, and the no-argument constructor stays as it is. The request carries the same two parameters and the same two reply markers, and all message texts are kept. The callbacks already touch `pro_bar` directly, so enabling the field from the same place makes no new demand on threading.

A test should pin down that two clicks before any reply lead to one request, and that a click after a reply or an error leads to another. It should also check that the done action behaves like the toolbar item, including for a field holding only spaces, where no request goes out and the field stays enabled. Finally, after code 1 the field should be enabled with its whole text selected, and after an error enabled with its text unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.selvenex.crosscursor.Activity.BaseActivity;
@@ -24,6 +25,10 @@
 
 public class RedeemActivity extends BaseActivity {
 
+	private EditText redeem_ed;
+	// True from the moment a code is sent until its reply or error arrives.
+	private boolean redeeming;
+
 	public RedeemActivity() {
 		super("激活兑换码");
 	}
@@ -35,7 +40,7 @@
 
 	@Override
 	protected void initChildView() {
-		EditText redeem_ed = findViewById(R.id.redeem_ed);
+		redeem_ed = findViewById(R.id.redeem_ed);
 		View shape1View = findViewById(R.id.shape1);
 		View shape2View = findViewById(R.id.shape2);
 		Animation shape1Anim = AnimationUtils.loadAnimation(this, R.anim.move_down);
@@ -43,25 +48,28 @@
 		shape1View.startAnimation(shape1Anim);
 		shape2View.startAnimation(shape2Anim);
 
-		// The cast gives the lambda a functional interface type; as a bare element of Object[] it
-		// would have no target type and would not compile. The array pairs the toolbar icon with
-		// its click handler.
-		AddCustomToolBarItem(new Object[]{R.drawable.svg_check_1, (View.OnClickListener) view -> {
+		// Shared by the toolbar item and the done key of the keyboard. While a code is on its way
+		// further presses are ignored; sending it twice could report a fresh code as used.
+		View.OnClickListener redeemListener = view -> {
+			if (redeeming) {
+				return;
+			}
 			String redeem_code = redeem_ed.getText().toString().trim();
 			if (redeem_code.isEmpty()) {
 				ReApp.showToast("请输入兑换码", ToastType.Info);
 				return;
 			}
-			pro_bar.setVisibility(View.VISIBLE);
+			setRedeeming(true);
 			Encapsulation.MyHttp(Constant.RedeemService, new String[]{"phone", ReApp.LUInfo.getPhone(), "redeem_code", redeem_code}, new String[]{"isJson", "redeemed"}, new HttpIF() {
 				@Override
 				public void onSuc(int code, String response) {
+					// The request is over whatever the code, so the entry field is freed first.
+					setRedeeming(false);
 					// Code 0 matches isJson and carries the updated user info; code 1 matches
-					// redeemed, a code already used, and leaves the entry field as it is so
-					// another code can be tried.
+					// redeemed, a code already used, and selects the text of the entry field so
+					// that typing another code replaces it.
 					switch (code) {
 						case 0:
-							pro_bar.setVisibility(View.GONE);
 							ReApp.UpdateUinfo(response);
 							ReApp.eventPost(new BaseEvent(EventBusType.UpdateUserInfoEvent, null));
 							GED = new GEDialog(2, false, "系统", "兑换成功");
@@ -71,7 +79,8 @@
 							});
 							break;
 						case 1:
-							pro_bar.setVisibility(View.GONE);
+							redeem_ed.requestFocus();
+							redeem_ed.selectAll();
 							ReApp.showToast("该兑换码已经被使用", ToastType.Info);
 							break;
 					}
@@ -79,11 +88,33 @@
 
 				@Override
 				public void onErr(String msg) {
-					pro_bar.setVisibility(View.GONE);
+					// The text stays unselected, so the same code can be sent again.
+					setRedeeming(false);
 					ReApp.showToast("异常 ErrCode:RA1", ToastType.Err);
 				}
 			});
-		}});
+		};
+
+		// A multi-line field would offer a line break in place of the done key.
+		redeem_ed.setSingleLine();
+		redeem_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		redeem_ed.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			redeemListener.onClick(textView);
+			return true;
+		});
+
+		// The array pairs the toolbar icon with its click handler.
+		AddCustomToolBarItem(new Object[]{R.drawable.svg_check_1, redeemListener});
+	}
+
+	// Keeps the flag, the lock on the entry field and the progress bar in step.
+	private void setRedeeming(boolean redeeming) {
+		this.redeeming = redeeming;
+		redeem_ed.setEnabled(!redeeming);
+		pro_bar.setVisibility(redeeming ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
